The helper that stands up a failing back end answers every request with the chosen status and body, but it forgets what it was asked. A test can check how the app copes with an error page. It cannot check whether the app reached the back end at all, which method and path it used, or what it sent. A test that passes because the app never made the call looks the same as one that handled the failure properly. The failing server should keep every request it answers so tests can assert on them. Existing callers must keep working unchanged.

Today `failingServer` creates a JDK `HttpServer` on a free port and mounts one context at "/". The handler writes the given body with the given status to every exchange. The method points the `ahf.server` property at the new port and returns a lambda. When that lambda is closed, it stops the server and points the property back at the stub server. The handler never looks at the exchange beyond answering it. It does not read the request method, the URI or the request body, and nothing is kept once the exchange is closed.

That leaves a gap in every failure test. Those tests probably drive one of the app's jobs against the failing server and then assert on how the app reports the error. If the job short-circuits early, all such assertions still hold, because of a cached value, a wrong setting or a request sent elsewhere. The test cannot tell "the back end failed and the app coped" from "the back end was never asked". The stub server has its console for PINs, so there is at least some trace there. The failing server has no trace at all.

I want the handle returned by `failingServer` to be something a test can question. I will make it a small nested class, `FailingServer`, that implements `AutoCloseable`. Its `close` does exactly what the lambda did: it stops the server with `stop(0)` and restores `ahf.server` to `server`. Callers probably use the handle in try-with-resources or hold it as an `AutoCloseable`. Returning a subtype keeps both forms compiling. The narrower `close` no longer declares a checked exception, which only relaxes things for callers. So every subclass of this support class keeps getting what it gets today.

The handle records each request as one string: the method, a space, and the URI as `getRequestURI` gives it, which is the path plus any query. Alongside that it keeps the request body decoded as UTF-8, because the app sends JSON. `requests()` returns a copy of the request strings in arrival order. `lastBody(request)` scans from the newest request backwards and returns the body of the first one whose string starts with the given text. It returns null if none matches. Prefix matching lets a test write "PATCH /p" without repeating a query string. The catch is that "GET /a" also matches "GET /ab", so tests should pass enough of the path to be unambiguous. I will note that in the javadoc wording rather than add a stricter second lookup.

I considered a per-request callback instead, or letting tests pass their own `HttpHandler`. Both push bookkeeping into every test. A fixed recording of method, URI and body covers what a failure test needs to assert. It also keeps the helper's one-line call shape. Reusing the console capture does not fit either: the console exists because the stub server prints PINs, and the failing server prints nothing.

Ordering matters for tests that assert right after the app returns. The handler records the request before it sends the response headers. By the time the app's HTTP stack sees the status, the record already exists. A test therefore never has to poll or sleep. The recording methods are `synchronized`, because the server's dispatcher thread writes while the test thread reads. `requests()` copies under the lock and wraps the copy as unmodifiable, so a test iterating it cannot race a late request.

Reading the body needs care. `getRequestBody` has to be drained before the response goes out. I will not rely on `InputStream.readAllBytes`, because these tests may run on an older language level alongside the Android HTTP classes. So a small `readAll` loop copies into a `ByteArrayOutputStream`, which is already imported. That adds imports for `IOException` and `InputStream`, plus `ArrayList`, `Collections` and `List` for the handle. A GET has an empty body and records as "". A PATCH goes through the Android stack, since the JDK connection refuses it, and records its full JSON.

There are a few edge cases. The handle has to exist before the context is created, because the handler lambda refers to it. So it is constructed right after `HttpServer.create`, and `start` comes after both. Responses with an empty body still send -1 as the length, as before. The status and the body the app receives are unchanged. If a test never calls the new methods, behaviour is identical to today, apart from the server briefly holding the request strings.

Here is an example. Suppose the app sends a PATCH to /p?q=1 with the body {"a":1} while a failing server with status 500 and `ERROR_PAGE` is active. Today the app gets the 500 and the error page, and afterwards the test has nothing to inspect. With the handle, the app gets the same 500 and page. `requests()` then gives a single entry, "PATCH /p?q=1", and `lastBody("PATCH /p")` gives {"a":1}. If the app made no call, `requests()` is empty and `lastBody` returns null, so a failure test can assert that the call happened.

Tests for the helper itself should pin down a few things. The order of `requests()` must follow the order of arrival. `lastBody` must return the newest matching body when the same path is hit twice. The property must point back at `server` after closing, as before. Existing failure tests can then tighten their checks by asserting that the expected request reached the back end, which only adds checks and loosens none.

@@ -4,11 +4,16 @@
 import org.junit.BeforeClass;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,11 +57,16 @@
 
     /**
      * Points the app at a server that answers every request with the given status and body, as a
-     * failing back end does, until the returned handle is closed.
+     * failing back end does, until the returned handle is closed. The handle keeps the requests
+     * that reached the server, so that a test can check what the app asked of the back end.
      */
-    protected static AutoCloseable failingServer(int status, String body) throws Exception {
+    protected static FailingServer failingServer(int status, String body) throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
+        FailingServer handle = new FailingServer(failing);
         failing.createContext("/", exchange -> {
+            // Kept before the answer goes out, so the app never sees a response to an unrecorded request.
+            handle.record(exchange.getRequestMethod() + " " + exchange.getRequestURI(),
+                    readAll(exchange.getRequestBody()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -64,10 +74,16 @@
         });
         failing.start();
         System.setProperty("ahf.server", "http://127.0.0.1:" + failing.getAddress().getPort());
-        return () -> {
-            failing.stop(0);
-            System.setProperty("ahf.server", server);
-        };
+        return handle;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            received.write(buffer, 0, n);
+        }
+        return new String(received.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** An HTML error page, as a web server answers when the back end fails. */
@@ -87,4 +103,44 @@
     protected static boolean consoleHas(String text) {
         return new String(console.toByteArray(), StandardCharsets.UTF_8).contains(text);
     }
+
+    /** A running failing server; closing it stops it and points the app back at the stand-in server. */
+    protected static final class FailingServer implements AutoCloseable {
+        private final HttpServer http;
+        private final List<String> requests = new ArrayList<>();
+        private final List<String> bodies = new ArrayList<>();
+
+        private FailingServer(HttpServer http) {
+            this.http = http;
+        }
+
+        private synchronized void record(String request, String body) {
+            requests.add(request);
+            bodies.add(body);
+        }
+
+        /** The requests answered so far, in order, each as its method and its path with query. */
+        public synchronized List<String> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /**
+         * The body of the last request that starts with the given method and path, or null if none
+         * came; give enough of the path that no longer path matches as well.
+         */
+        public synchronized String lastBody(String request) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).startsWith(request)) {
+                    return bodies.get(i);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+            System.setProperty("ahf.server", server);
+        }
+    }
 }
